The arrow view repeats itself in several places. The same width and height division is written twice depending on the ratio, the two colour getters carry the same lookup, the dp conversion for the stroke appears in two methods, and the sideways shift and the direction handling branch more than their rules need. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so the view is easier to read and safer to adjust. Arrow size, position, colours, stroke and the existing public methods must behave exactly as they do now.

The view has a handful of small rules: how large the arrow is, which colour it takes, how far it shifts, which way it points and how thick its stroke is. None of them is complicated, yet most are written out more than once or wrapped in branches that do not separate different outcomes. That is the cause of the awkwardness, so I want to give each rule one home and leave the results alone.

The clearest case is the sizing. When uiParameter is present and its ratio is above 0, the code divides width and height by that ratio; otherwise it divides both by ARROW_SIZE_RATIO. The only thing that differs between the branches is the divisor, but the branches repeat both setter calls. If someone later adjusts how the height is derived, they have to remember the fallback branch as well.

I pick the divisor first and then divide once. The local starts as ARROW_SIZE_RATIO and is replaced by uiParameter.getRatio() under exactly the condition that stands there today. With a width of 70 and a ratio of 2, the present first branch passes 35 to setWidth, and the new single call passes 35 too. With a ratio of 0 the comparison is false in both forms, so the constant is the divisor and there is no division by zero.

A ratio that is not a number also fails the greater-than comparison, so it keeps falling back to the constant. That is why I keep the comparison as it is and do not turn it round into a test for zero or less, which would let such a value through. A null uiParameter takes the fallback as well, because the null check still comes first in the condition.

The two colour getters differ only in the state attribute they pass. Both build a one-element array and both hand over the list's own default colour as the fallback. A private method on the parameter class can take the attribute and do the lookup, and the getters then say only which state they mean. The remark about what happens when no spec matches applies to both of them, so it belongs beside the shared lookup and not under the pressed getter alone.

For the colours, state_pressed still reaches getColorForState as a single-element state set, and so does state_empty. With the fallback list that the comments describe, the pressed getter gives magenta and the default getter gives the default arrow colour, before and after. I keep both public getters with their names and return types, since other code probably calls them.

In onDraw, the shift is computed inside a check that uiParameter is not null, but a few lines later both colour branches dereference uiParameter with no check at all. So the guard protects nothing: a null parameter gets past the shift and then fails when the colour is chosen. It suggests a tolerance for null that the method does not have, and it adds a level of nesting to a simple three-way rule.

I choose the colour first and ask for the shift afterwards, without the guard. With a null uiParameter the method still throws a NullPointerException at the colour choice, before canvas.save, just as it does today. Making null parameters drawable would be a change of behaviour that deserves its own decision, so I do not slip it in here. The early return for a null drawable stays the first thing onDraw does.

The shift itself becomes a small private method whose comment carries the rule now written inside onDraw. With a padding of 4, a left arrow gives -4, a right arrow gives 4, and up, down or a null direction gives 0, which matches the present assignments. I use plain comparisons and not a switch on the direction, because switching on a null enum value throws, while today a null direction simply stays centred.

The colour choice in onDraw is one call with two possible arguments, so a conditional expression reads better than two four-line blocks. isPressed is still consulted once per draw, and only the getter that is needed runs. I keep translateX as a local, which means the canvas work that follows needs no rewriting and the shift goes into the same name with the same int type.

In setDirection, the left case passes true while the right case and the default both pass false. Those three come down to one question: is the direction left? I keep the vertical cases with their comment, since they deliberately leave the drawable alone, and let the default pass the result of that comparison. Left gives true and right gives false as before, and any value that reaches the default today without being left or right would still give false.

I considered replacing that switch with an if on left and right. It would be a little shorter, but it would also change what a null argument does, because a switch on null throws and an if would quietly accept it. Keeping the switch avoids that question entirely, and the vertical cases stay spelled out for the reader.

The stroke conversion from dp to pixels appears in initAttributes and again in setStrokeWidth. One shared private method reads the strokeWidth field, converts it and hands it to the drawable. In setStrokeWidth the field is assigned from the argument before the call, so a width of 5 converts 5 in both versions. I do not have initAttributes call setStrokeWidth instead, because that would add an invalidate during set-up and route it through a public method a subclass might override. The field's comment names the two places where the conversion happens, so it has to name the shared one from now on.

Since nothing should look different, tests should pin the present outcomes: the size for a positive ratio, a ratio of 0 and a null parameter; the colour for pressed and unpressed; the shift for each direction and for null; and the boolean the drawable receives for left and right, with no call for up and down. A check that setStrokeWidth passes on the converted value and still invalidates would cover the last piece. The public signatures all stay, so callers should need no adjustment.

@@ -26,7 +26,7 @@
      */
     public BbArrowDrawable drawable;
     /**
-     * This value is in dp and is converted to pixels in initAttributes and in setStrokeWidth.
+     * This value is in dp and is converted to pixels in applyStrokeWidth.
      */
     public int strokeWidth = 2;
     public ArrowDirection direction;
@@ -99,14 +99,19 @@
         {
             // With the fallback list, the empty state set fails the pressed spec and matches the
             // empty spec, which gives the default arrow colour.
-            return stateColors.getColorForState(new int[]{android.R.attr.state_empty}, stateColors.getDefaultColor());
+            return getColorForState(android.R.attr.state_empty);
         }
 
         public int getPressedColor()
         {
-            // With the same list, state_pressed matches the first spec and gives magenta; if no
-            // spec matches, the list's default colour is returned.
-            return stateColors.getColorForState(new int[]{android.R.attr.state_pressed}, stateColors.getDefaultColor());
+            // With the same list, state_pressed matches the first spec and gives magenta.
+            return getColorForState(android.R.attr.state_pressed);
+        }
+
+        private int getColorForState(int state)
+        {
+            // If no spec matches, the list's default colour is returned.
+            return stateColors.getColorForState(new int[]{state}, stateColors.getDefaultColor());
         }
 
         public void setStateColors(ColorStateList stateColors) {
@@ -135,7 +140,7 @@
     public final void initAttributes(AttributeSet attrs)
     {
         drawable = new BbArrowDrawable();
-        drawable.setStrokeWidth(PixelUtil.getPXFromDIP(getContext(), strokeWidth));
+        applyStrokeWidth();
         drawable.setOffset(1);
 
         ColorStateList stateColors = null;
@@ -165,6 +170,23 @@
                 getContext().getResources().getColor(R.color.white), 0);
     }
 
+    /**
+     * Only left and right arrows move: right by +padding, left by -padding; up, down and a null
+     * direction stay centred.
+     */
+    private int getArrowTranslateX()
+    {
+        if (direction == ArrowDirection.left)
+        {
+            return -uiParameter.getPadding();
+        }
+        if (direction == ArrowDirection.right)
+        {
+            return uiParameter.getPadding();
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -173,28 +195,9 @@
             return;
         }
 
-        // Only left and right arrows move: right by +padding, left by -padding; up, down and a
-        // null direction stay centred.
-        int translateX = 0;
-        if (uiParameter != null)
-        {
-            if (direction == ArrowDirection.left)
-            {
-                translateX = -uiParameter.getPadding();
-            } else if (direction == ArrowDirection.right)
-            {
-                translateX = uiParameter.getPadding();
-            }
-        }
-
-        if (isPressed())
-        {
-            drawable.setPaintColor(uiParameter.getPressedColor());
-        }
-        else
-        {
-            drawable.setPaintColor(uiParameter.getDefaultColor());
-        }
+        drawable.setPaintColor(isPressed() ? uiParameter.getPressedColor() : uiParameter.getDefaultColor());
+
+        int translateX = getArrowTranslateX();
 
         canvas.save();
         // Centres on the layout-params size, not the measured size: width 70, drawable width 20
@@ -223,17 +226,13 @@
     {
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
+        float ratio = BbArrowUIParameter.ARROW_SIZE_RATIO;
         if (uiParameter != null && uiParameter.getRatio() > 0)
         {
-            drawable.setWidth(width / uiParameter.getRatio());
-            drawable.setHeight(height / uiParameter.getRatio());
-
-        }
-        else
-        {
-            drawable.setWidth(width / BbArrowUIParameter.ARROW_SIZE_RATIO);
-            drawable.setHeight(height / BbArrowUIParameter.ARROW_SIZE_RATIO);
-        }
+            ratio = uiParameter.getRatio();
+        }
+        drawable.setWidth(width / ratio);
+        drawable.setHeight(height / ratio);
 
         drawable.setOffset(offset);
         postInvalidate();
@@ -251,14 +250,8 @@
             case down:
                 // Vertical directions leave the drawable's direction unchanged
                 break;
-            case left:
-                drawable.setDirection(true);
-                break;
-            case right:
-                drawable.setDirection(false);
-                break;
             default:
-                drawable.setDirection(false);
+                drawable.setDirection(direction == ArrowDirection.left);
                 break;
 
         }
@@ -281,8 +274,13 @@
         this.strokeWidth = strokeWidth;
         // The redraw uses the new paint width at once; the point positions, which also depend on
         // stroke width, change only at the next update.
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    private void applyStrokeWidth()
+    {
         drawable.setStrokeWidth(PixelUtil.getPXFromDIP(getContext(), strokeWidth));
-        invalidate();
     }
 
     public int getStrokeWidth()
